On the account-cancellation screen, one tap on the submit button sends the cancellation request as soon as a verification code has been entered. That is too easy to trigger by accident for an action the user may not be able to undo. Put a confirmation between the tap and the request. It should say what is about to happen, offer a way out that sends nothing, and accept the confirmation only after a five-second reading wait that counts down visibly. The prompt for a missing code stays as it is, and a successful cancellation must not leave a confirmation open.

The submit handler on `binding.zhuxiaozhanghaoaction` has two outcomes. If `vm.verify_code.value` is null or empty, it shows the toast 请输入验证码. Otherwise it calls `vm.destropUser()` straight away. Nothing stands between the tap and the request, so a user who has typed a code and brushes the button has already asked for the account to be cancelled.

The file's own header comment confirms how thin the protection is. It says that the agreement toggle is the only thing that makes the button clickable, and that the handler checks only that a code was entered. Both are preconditions that the user meets earlier in the flow. Neither asks, at the moment of submitting, whether the user really means it.

The tip that appears after a 200 response does not fill this gap. The `destroyLiveData` observer builds a `SingleTipDialog` once the server has already answered with success, so it reports the outcome and cannot prevent it. The question has to come before `destropUser()` is called, and the non-empty branch of the handler is the right place for it.

I could reuse `SingleTipDialog` for the question, since this screen already depends on it. Its name and its use here suggest a single confirm button, though, and a confirmation needs an explicit way out. Extending that class would probably affect other screens as well. The platform `AlertDialog` gives me a title, a message and two buttons with no new dependency, so I use that from a private `showDestroyConfirm()`.

A plain yes/no dialog is often dismissed by reflex, especially when the positive button appears near where the finger already is. I therefore keep the positive button disabled for five seconds and show the remaining seconds in its label. The negative button works from the start, because backing out never needs a delay. I also stop touches outside the dialog from closing it, so that a stray touch does not silently throw the question away; the back key still cancels it.

The wait runs on the platform `CountDownTimer`, with 5000 ms in steps of 1000 ms. The first tick normally arrives a little below the full duration, so plain integer division would show 4 at once. I round up instead: for 4998 ms remaining, (4998 + 1000 - 1) / 1000 gives 5, and for 3997 ms it gives 4. When the timer finishes, the label goes back to 确认注销 and the button is enabled.

The order of calls matters here. `AlertDialog.getButton` returns a usable button only after `show()`, so the countdown has to start after the dialog is on screen. The button is disabled in the same call that looks it up, before control returns to the main looper, which means that the user never gets a chance to press it early.

Take an entered code of "123456" with the agreement ticked. Under the present lines, the tap calls `vm.destropUser()` immediately. Under the new lines, the same tap only opens the dialog. 取消 closes it and no request is made, while 确认注销, once it is enabled after five seconds, calls `vm.destropUser()`. With an empty code, the present and the new lines both show 请输入验证码, and in the new lines no dialog opens.

The check for the empty code stays in the handler, ahead of the dialog. If it came after the confirmation, a user would sit through the wait only to be told that something is missing. The code cannot be edited through this screen's fields while the dialog is up, because the dialog is modal, so I see no need to check it a second time in the positive button's callback.

Two quick taps on the submit button could queue two clicks before the first dialog takes the touch input. I keep the current dialog in `confirmDialog` and return early if it is still showing. Otherwise a second confirmation could lie under the first and allow a second request after the first one had been confirmed.

There is also a case after confirmation. While the request is pending, the user can tap submit again and open a fresh confirmation, and then the success response arrives. Leaving that dialog on screen would invite a second cancellation of an account that is already gone, so the 200 branch dismisses it before showing the success tip. I do not lock the button during the request, because that is only safe if every failed request also delivers something to `destroyLiveData`, and that would have to be checked in `DestropVM` first.

Unlike a dialog fragment, a bare `AlertDialog` is tied to the activity's window. If the activity is destroyed with the confirmation open, for example on rotation, the window would leak. I dismiss the dialog in `onDestroy` before calling the superclass. The confirmation is then not reopened in the new instance, which is the safe direction for this action: the user simply has to ask again. Each dialog's dismiss listener cancels its own timer, so closing it by any route stops the countdown, and an old dialog cannot stop the timer of a newer one.

Callers are not affected by how the screen is started. `SettingActivity` launches it with a plain `Intent` without extras, and `AccountTest` starts it by class; both keep working because the class and its `vm` property are unchanged. If that test goes on to tap the submit button and expects a request, it now has to go through the confirmation too, and that still has to be checked. The header comment and the comment in the handler also need to mention the confirmation, since they would otherwise describe a flow that goes directly from the check to the request.

A test should pin down that tapping submit with a code makes no request by itself, and that the positive button is disabled at first and enabled once the main looper has advanced past five seconds. It should check that confirming makes exactly one request and that cancelling makes none. It should also cover the empty code, which must show the toast and no dialog, and a 200 response arriving while a confirmation is open, which must close it. Finally, destroying the activity with the dialog showing should leave no open dialog behind.

@@ -1,16 +1,20 @@
 /*
  * Runs the account-cancellation screen: the user ticks an agreement toggle, requests a
- * verification code, types it in and then submits the cancellation. The agreement toggle's
- * selected state is the only thing that makes the submit button clickable, and the submit handler
- * checks only that a code was entered. Both requests go through the shared DestropVM, and their
+ * verification code, types it in, submits the cancellation and confirms it. The agreement toggle's
+ * selected state is the only thing that makes the submit button clickable. The submit handler
+ * checks only that a code was entered and then opens a confirmation, whose positive button stays
+ * disabled for a short reading time. The cancellation request is sent from that button and from
+ * nowhere else. Both requests go through the shared DestropVM, and their
  * results come back on two LiveData streams. Each observer branches on the response code: 200 for
  * success, 20050 for a payload handed to Response20050, and anything else shown as an error
  * message.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
 import androidx.lifecycle.ViewModelProviders
 import cc.taylorzhang.singleclick.onSingleClick
 import com.blankj.utilcode.util.ToastUtils
@@ -38,6 +42,18 @@
         ViewModelProviders.of(this).get(DestropVM::class.java)
     }
 
+    // The confirmation opened last by the submit button. It may already have been closed, so
+    // isShowing has to be checked before relying on it.
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        // How long the confirmation has to be on screen before it can be accepted.
+        const val CONFIRM_WAIT_MILLIS = 5000L
+
+        // Interval at which the remaining seconds on the button are refreshed.
+        const val CONFIRM_TICK_MILLIS = 1000L
+    }
+
     // Sets the toolbar title and colour and a dark back icon, and makes that icon finish the
     // activity.
     override fun initToolBar() {
@@ -61,6 +77,59 @@
 
     override fun getLayoutId(): Int = R.layout.activity_zhuxiaozhanghu
 
+    override fun onDestroy() {
+        // The dialog is bound to this activity's window, so it must not stay open past it. After a
+        // recreation the user has to press the submit button again.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks the user to confirm the cancellation. Only the positive button sends the request;
+    // closing the dialog in any other way leaves the account alone.
+    private fun showDestroyConfirm() {
+        // Two quick taps on the submit button must not stack two confirmations.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("确认后将提交注销当前账号的请求，该操作可能无法撤销，是否继续？")
+            .setPositiveButton("确认注销") { _, _ ->
+                vm.destropUser()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        confirmDialog = dialog
+        startConfirmCountdown(dialog)
+    }
+
+    // Keeps the positive button disabled during the reading time and shows the seconds left on it.
+    // The dialog must already be showing, because its buttons do not exist before that.
+    private fun startConfirmCountdown(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick already comes slightly below the full time.
+                val seconds =
+                    (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS
+                confirmButton.text = "确认注销（${seconds}s）"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "确认注销"
+                confirmButton.isEnabled = true
+            }
+        }
+        // Each dialog stops its own timer, whichever way it is closed.
+        dialog.setOnDismissListener {
+            timer.cancel()
+        }
+        timer.start()
+    }
+
     override fun initData() {
 
         // Gives the layout expressions this vm to read and write. executePendingBindings then
@@ -136,6 +205,9 @@
         vm.destroyLiveData.observe(this) {
             when (it.code) {
                 200 -> {
+                    // The submit button can be pressed again while the request is pending. A
+                    // confirmation opened that way has nothing left to confirm.
+                    confirmDialog?.dismiss()
                     // A 200 response does not finish the screen by itself. The local flag, finish
                     // and the event are only applied when the tip dialog's confirm button is
                     // pressed.
@@ -165,12 +237,13 @@
         }
 
         binding.zhuxiaozhanghaoaction.setOnClickListener {
-            // An empty code is rejected here. The agreement requirement is enforced only through
-            // the button's clickability.
+            // An empty code is rejected here, before the user is asked to confirm anything. The
+            // agreement requirement is enforced only through the button's clickability. The request
+            // itself is sent by the confirmation, not by this click.
             if (vm.verify_code.value.isNullOrEmpty()) {
                 ToastUtils.showLong("请输入验证码")
             } else {
-                vm.destropUser()
+                showDestroyConfirm()
             }
 
         }
